Let the Stripe ACH tokenization mapper produce vault requests for tokens that can be used only once. Today every vault request is sent as multi-use, and whoever sets up the mapper has no way to ask for anything else. An integration that wants to store a bank account for a single later payment therefore gets a token with a wider reach than it needs. Multi-use must remain the default, and checkout requests must not change.

In the `PrimerSessionIntent.VAULT` branch, `TokenizationVaultRequestV2` receives the literal `"MULTI_USE"` as its third argument and `params.intent.name` as its fourth. The class declares no constructor parameters, so nothing that builds the mapper can influence that third argument. The comment above the branch even calls the value fixed. The need follows directly from that: how long a vaulted token stays usable is a decision for the integration, but here it is buried as a literal inside `map`.

I make the choice a constructor parameter, `vaultTokenType`, rather than something read from `params`. Reading it from `params` would mean a new property on `StripeAchPaymentInstrumentParams` or `TokenizationParams`, and the latter is probably shared with other payment methods that have no use for it. The choice also looks like a property of the integration rather than of one tokenization call, so fixing it when the mapper is built seems the right level. Should a per-call choice be needed later, the branch that consumes the value is still the only place in `map` to adapt.

For the type I prefer a small nested enum to a plain `String`. A `String` parameter would accept a typo such as `"MULTIUSE"` and pass it on to the backend, whereas the enum restricts callers to the two values that make sense. Each entry carries an explicit `requestValue`, so a later rename of an entry cannot silently change what is sent. The neighbouring argument uses `params.intent.name`, but that enum belongs to another part of the SDK, and I leave the argument as it is.

Take a mapper built without arguments and an intent of `VAULT`. Under the present lines the last two arguments are `"MULTI_USE"` and `"VAULT"`, and under the new lines they are exactly the same, because the default entry's `requestValue` is `"MULTI_USE"`. Now take a mapper built with `VaultTokenType.SINGLE_USE` and the same intent. That cannot be expressed today, and it will yield `"SINGLE_USE"` and `"VAULT"`. The instrument data and the serializer are the same in both cases.

Compatibility rests on the default value. Code that constructs the mapper with empty parentheses still compiles and still gets multi-use requests. The setting has no effect when the intent is `CHECKOUT`, because only the vault branch reads it, and the KDoc should say so to keep anyone from expecting otherwise. The comment that describes `"MULTI_USE"` as fixed becomes false, so it has to be reworded, while its remark about the intent's name still holds. One point remains to be checked outside this class: that the backend accepts `"SINGLE_USE"` for Stripe ACH vaulting. Until an integration opts in, that value is never sent.

Tests should pin down three things. A default mapper with a vault intent must still produce a request carrying `"MULTI_USE"` and `"VAULT"`, since that is what existing integrations depend on. A mapper set to single use must produce `"SINGLE_USE"` with the same instrument data. Finally, a checkout intent must give equal results from both mappers, which shows that the option does not leak into the other branch.

@@ -18,8 +18,15 @@
 import io.primer.android.stripe.ach.implementation.tokenization.data.model.StripeAchSessionInfoDataRequest
 import io.primer.android.stripe.ach.implementation.tokenization.domain.model.StripeAchPaymentInstrumentParams
 
-internal class StripeAchTokenizationParamsMapper :
-    TokenizationParamsMapper<
+/**
+ * Maps Stripe ACH tokenization parameters to a checkout or vault request.
+ *
+ * @param vaultTokenType how often a token created by a vault request may be used. It has no effect
+ * on checkout requests.
+ */
+internal class StripeAchTokenizationParamsMapper(
+    private val vaultTokenType: VaultTokenType = VaultTokenType.MULTI_USE
+) : TokenizationParamsMapper<
             StripeAchPaymentInstrumentParams, StripeAchPaymentInstrumentDataRequest> {
 
     override fun map(
@@ -43,14 +50,28 @@
                 serializer = JSONSerializationUtils.getJsonObjectSerializer<StripeAchPaymentInstrumentDataRequest>()
             )
 
-            // Vault requests also pass the fixed "MULTI_USE" value and the intent's name, so for
-            // VAULT the last argument is "VAULT".
+            // Vault requests also pass the configured token type, "MULTI_USE" unless the mapper was
+            // built with another one, and the intent's name, so for VAULT the last argument is
+            // "VAULT".
             PrimerSessionIntent.VAULT -> TokenizationVaultRequestV2(
                 paymentInstrumentData = paymentInstrumentDataRequest,
                 serializer = JSONSerializationUtils.getJsonObjectSerializer<StripeAchPaymentInstrumentDataRequest>(),
-                "MULTI_USE",
+                vaultTokenType.requestValue,
                 params.intent.name
             )
         }
     }
+
+    /**
+     * How often a token created by a vault request may be used.
+     *
+     * @property requestValue the text passed to the vault request for this token type.
+     */
+    internal enum class VaultTokenType(val requestValue: String) {
+        /** The token stays usable after its first payment. */
+        MULTI_USE("MULTI_USE"),
+
+        /** The token can be used for one payment only. */
+        SINGLE_USE("SINGLE_USE")
+    }
 }
